When the account numbers are replaced, balance picks stay tied to the old row positions. A pick can then land on a different account, or survive for an account that is gone. Picks should follow their account, so that balances are requested only for what the user chose.

setAccountNumbers only swaps the accountNumbers reference and notifies. Its own comment says the position keys in selectedByPosition are kept, and that is the fault: a key such as "1" means "the account in row 1" only for the list it was picked from. Take rows [A, B, C] with B picked, so key "1" holds B's AccountCurrency. If the numbers become [B, C], key "1" still holds B although row 1 is now C. If they become [A, C], the pick for B stays under "1" although B has no row at all.

I want the picks carried over by account number at the moment the rows change. Clearing them all would be shorter, but it would throw away choices that are still valid. Keying the map by number instead would touch every place that reads or writes it, and would merge rows that repeat a number. Moving the keys in the setter keeps the position scheme. It needs the previous numbers, and accountNumbers cannot supply them safely: it is the caller's own list, so a caller that refills that list and passes it again would leave nothing old to compare with. A private copy, shownNumbers, solves that, while accountNumbers still takes the caller's reference as today.

With the new lines, [A, B, C] to [B, C] moves B's pick from "1" to "0", and [A, B, C] to [A, C] drops it. The rebuilt list goes to AISActivity.selectedBalances at once, because a list that ends up empty has no row whose bind could publish it. With no picks, nothing is published here, so the first call leaves the activity's list alone. A matched old entry is blanked, so a repeated number pairs with its next occurrence and an unchanged [A, A] keeps both picks. A null argument counts as no rows for the matching.

The activity sets allChecked and the accounts response before the numbers. With select-all on, a newly arrived account gets no pick from the setter; the binding code probably adds it, which still has to be checked. A test should pin down a reorder, a removed account, a repeated number and the same list object refilled, checking both the row keys and the published list.

@@ -35,6 +35,10 @@
      * accounts.
      */
     private ArrayList accountNumbers = new ArrayList();
+    /**
+     * Own copy of the numbers last set, since the caller may refill the list behind accountNumbers.
+     */
+    private ArrayList shownNumbers = new ArrayList();
     public Boolean allChecked = false;
     private ArrayList accountInfos = new ArrayList();
     private ArrayList selectedItems = new ArrayList();
@@ -149,9 +153,29 @@
     }
 
     /**
-     * Replaces the rows by reference; existing position keys in selectedByPosition are kept.
+     * Replaces the rows by reference; picks move to the new row of their account number, and those
+     * whose number is gone are dropped.
      */
     public void setAccountNumbers(ArrayList data) {
+        ArrayList newNumbers = data != null ? new ArrayList(data) : new ArrayList();
+        if (!selectedByPosition.isEmpty()) {
+            HashMap movedPicks = new HashMap();
+            for (int i = 0; i < newNumbers.size(); i++) {
+                int oldPosition = shownNumbers.indexOf(newNumbers.get(i));
+                if (oldPosition >= 0) {
+                    // Blanked once matched, so a repeated number pairs with its next occurrence.
+                    shownNumbers.set(oldPosition, null);
+                    Object pick = selectedByPosition.get(String.valueOf(oldPosition));
+                    if (pick != null) {
+                        movedPicks.put(String.valueOf(i), pick);
+                    }
+                }
+            }
+            selectedByPosition = movedPicks;
+            selectedItems = new ArrayList(movedPicks.values());
+            AISActivity.selectedBalances = selectedItems;
+        }
+        shownNumbers = newNumbers;
         accountNumbers = data;
         notifyDataSetChanged();
     }
